Signing up fails silently in most of the ways it can fail. When the server answers with an error status, when the network call fails, when Facebook login reports an error or returns a profile that cannot be read, or when Google sign-in fails or gives no account, the progress indicator disappears and the user is left on the form with no idea what happened. Every failed attempt should tell the user something, using the server's own message when the reply has one. A user who deliberately cancels a Facebook or Google login should still not be shown an error.

Right now the screen has four ways to create an account, and nearly all of them end silently on failure. The comments already admit this in several places. In the form signup's onResponse, a non-2xx reply gives a null body, and the comment says the progress is hidden but nothing is shown. In the social signup, onFailure only hides the progress and logs. In the Facebook callback, a missing id or name throws a JSONException, which is caught and printed, and nothing else happens. In onError, the exception is only logged. In handleSignInResult, a failed result or a null account does nothing. From the user's side all of these look identical: the spinner stops and the form just sits there.

The root cause is that each path only knows how to handle its happy path and the explicit refusal. Failures of the request itself are left to logs. This includes error statuses, transport errors, unparsable bodies and provider errors. The form signup's refusal branch is fragile too. It calls getString on "message" and then on "errors". If the server omits either key, the toast may already be up but the errors line throws. If "message" is missing, nothing is shown at all before the catch swallows it.

I want one small helper that shows a failure to the user, and one that pulls the server's message out of an error body. The helper for showing checks isAdded() and getContext() before making a toast. These replies arrive asynchronously and may land after the user has left the screen. Toast.makeText with a null context would crash, so the guard matters here, and it also drops a late reply that has no screen left to report to. I use a toast rather than the snackbar that performSocialSignup already uses for the server message. The form signup's existing refusal path and consent checks both use Toast.makeText with LENGTH_SHORT, so a toast keeps the screen consistent. The snackbar call in the social path stays as it is.

For error statuses, Retrofit leaves body() null and puts the payload in errorBody(). The server probably answers errors with the same JSON shape it uses for refusals, an object with a "message" key. The reader parses errorBody().string() as a JSONObject and takes optString("message", ""). It falls back to a general message when the body is missing, empty, not JSON or has no message. string() can throw an IOException and the JSON constructor can throw a JSONException, so I catch Exception there and return the fallback. That helper must never be the thing that fails. For example, suppose the form signup gets an error status with the body {"message":"The email has already been taken."}. Today the progress hides and the user sees nothing. Afterwards the same toast text, "The email has already been taken.", appears. If the body is an HTML error page instead, the user sees "Signup failed, please try again".

The texts live as private constants next to TAG. There is one for a general signup failure, one for the network, two for Facebook (a login error and an unreadable profile) and one for Google. They are plain string literals, like the existing consent toasts in signUp. I do not add string resources, so the change stays within this class. The server's message always wins when a reply carries one. The constants are only fallbacks.

In the form signup's refusal branch I switch to optString for "message", falling back to the general text when it is empty. Under the email field I set "errors" only when the key exists. When both keys are present, the behaviour stays the same: the same toast text, and the same value under tl_email. optString and getString turn a non-string value into text the same way, so an errors object or array still shows as it does now. The JSONException catch also gets a general message, since it now only triggers on a malformed body, a missing "success" key, or a success reply without its user or access token. The comment above the null-body check and the one in the refusal branch both describe silence or throwing, so I rewrite both to match.

The social signup already shows the server message as a snackbar when there is one, whatever the outcome. I keep that try block and record whether it managed to show anything. A refusal whose reply has no message then gets the general toast, so the user never sees nothing. The inner catch around the success handling covers a reply with no user or token, or a failed parse. The outer catch covers a malformed body. Both now report the general failure. A non-2xx reply goes through the error-body reader, and onFailure shows the network message. The comment above onFailure says no message is shown, so it changes too.

For Facebook, there are three cases. First, the Graph request can fail and hand onCompleted a null object. The current first line calls object.toString() and would throw. I check for null first, log response.getError(), show the Facebook failure text and return. Second, a profile without id or name still throws JSONException. The catch now shows the profile text, and the comment above the id and name reads now promises a message instead of silence. Third, onError shows the Facebook failure text. onCancel stays empty on purpose. The user chose to back out, and a toast would be noise. I rewrite the comment in onError to say that cancel is ignored while errors are logged and shown.

For Google, the failure cases are a null result, an unsuccessful result, and a successful result with a null account. Backing out of the account picker produces an unsuccessful result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs a new import from the sign-in package the file already uses. I keep that case silent to match Facebook's onCancel. Any other status is logged and reported. A successful result with a null account gets the same Google text. onActivityResult passes data straight to getSignInResultFromIntent. That probably returns null when the intent is null, for example when the picker is dismissed oddly. In that case handleSignInResult would fail on result.isSuccess(), so I report the null case there instead of calling through. The javadoc on handleSignInResult says a failed result does nothing, and I correct it.

Take a Google attempt where the user taps outside the picker. The result is unsuccessful with the cancelled status, and both before and after nothing is shown. If sign-in fails because of a configuration or network problem, today nothing happens. Afterwards the toast reads "Google sign-in failed, please try again".

I leave the request parameters, the preferences written before the form request, the success navigation and the guest path untouched. The request parameters matter to the server, the success path already works, and the guest path cannot fail this way. The double showProgress on the Google path and the name-splitting logs are outside this task. Callers still construct the fragment with the interface and a user type string, and the bound click handlers keep their names and signatures, so the generated bindings and Welcome are unaffected.

Some edge cases remain. A refusal can carry a message as JSON null. getString would have given "null" before and optString gives the same now, so nothing changes there. The success path on the social side can throw after the user has already been stored in preferences. It then reports a failure even though a session exists, but that matches what the code already logged as an error. Because the show-helper checks isAdded(), a reply arriving after navigation away is dropped instead of crashing.

A test should fake an error-status reply with a JSON body containing a message, and check that the toast shows that message. It should check that a non-JSON error body shows the general text, and that onFailure on both calls shows the network text. It should also check that a Google result with the cancelled status shows nothing while another failing status shows the Google text. On the form side it should check that a refusal without an "errors" key still shows a toast and leaves tl_email without an error.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.textfield.TextInputLayout;
@@ -154,6 +155,15 @@
     private static final int RC_SIGN_IN = 7;
     private static final String TAG = Signup.class.getSimpleName();
     /**
+     * Messages shown when a signup attempt fails. The server's own message is preferred whenever
+     * a reply carries one, so these are only fallbacks.
+     */
+    private static final String SIGNUP_FAILED_MESSAGE = "Signup failed, please try again";
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server, please check your connection";
+    private static final String FACEBOOK_FAILED_MESSAGE = "Facebook login failed, please try again";
+    private static final String FACEBOOK_PROFILE_MESSAGE = "Could not read your Facebook profile, please try again";
+    private static final String GOOGLE_FAILED_MESSAGE = "Google sign-in failed, please try again";
+    /**
      * Created in init and fed by onActivityResult, so init must run before any activity result
      * arrives.
      */
@@ -250,6 +260,13 @@
                                     public void onCompleted(
                                             JSONObject object,
                                             GraphResponse response) {
+                                        // A failed Graph request gives no object. The user is told
+                                        // instead of the flow ending silently.
+                                        if (object == null) {
+                                            LogsUtils.INSTANCE.makeLogE(TAG, "FacebookCallback onCompleted error " + response.getError());
+                                            showSignupError(FACEBOOK_FAILED_MESSAGE);
+                                            return;
+                                        }
                                         LogsUtils.INSTANCE.makeLogE(TAG, "FacebookCallback onCompleted " + object.toString());
                                         HashMap<String, String> inputParams = new HashMap<>();
                                         inputParams.put("facebook", "1");
@@ -271,7 +288,7 @@
 
                                             // A missing id or name throws a JSONException, which
                                             // is caught below. The flow then ends with no signup
-                                            // and no message to the user.
+                                            // and a message asking the user to try again.
                                             inputParams.put("fb_uid", object.getString("id"));
                                             inputParams.put("name", object.getString("name"));
                                             inputParams.put("user_type", user_type);
@@ -290,6 +307,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showSignupError(FACEBOOK_PROFILE_MESSAGE);
                                         }
                                     }
                                 });
@@ -309,9 +327,10 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Cancel is ignored and errors are only logged, so the user stays on this
-                        // screen.
+                        // Cancel is ignored, since the user chose it. Errors are logged and shown,
+                        // and the user stays on this screen.
                         LogsUtils.INSTANCE.makeLogE(">>>", "error>>" + exception);
+                        showSignupError(FACEBOOK_FAILED_MESSAGE);
                     }
                 }
         );
@@ -436,8 +455,8 @@
     }
 
     /**
-     * Builds the Google signup parameters from the account and posts them. A failed result or a
-     * null account does nothing, so the user stays on this screen.
+     * Builds the Google signup parameters from the account and posts them. A null account or a
+     * failed result other than a cancel shows a message, and the user stays on this screen.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         LogsUtils.INSTANCE.makeLogD(TAG, "handleSignInResult:" + result.isSuccess());
@@ -489,8 +508,15 @@
                 inputParams.put("user_type", user_type);
                 performSocialSignup(inputParams);
                 LogsUtils.INSTANCE.makeLogE("GoogleSignInAccount", "Name: " + personName + ", email: " + email + ", Image: " + personPhotoUrl);
+            } else {
+                showSignupError(GOOGLE_FAILED_MESSAGE);
             }
 
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out of the account picker is the user's own choice and stays silent. Any
+            // other failure is reported so the user knows to try again.
+            LogsUtils.INSTANCE.makeLogE(TAG, "Google sign-in failed: " + result.getStatus());
+            showSignupError(GOOGLE_FAILED_MESSAGE);
         }
     }
 
@@ -499,6 +525,35 @@
 
         PrivacyPlicyDialog mDialog = new PrivacyPlicyDialog(getActivity(), url);
         mDialog.show();
+    }
+
+    /**
+     * Shows a signup failure to the user as a toast. Does nothing once the fragment has left its
+     * activity, because a late reply has no screen left to report to.
+     */
+    private void showSignupError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server message from an unsuccessful reply, whose body Retrofit leaves null. Falls
+     * back to a general message when the error body is missing, unreadable or has no message.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return SIGNUP_FAILED_MESSAGE;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(response.errorBody().string());
+            String message = errorObj.optString("message", "");
+            return message.isEmpty() ? SIGNUP_FAILED_MESSAGE : message;
+        } catch (Exception e) {
+            LogsUtils.INSTANCE.makeLogE(">ERROR>", ">>" + e);
+            return SIGNUP_FAILED_MESSAGE;
+        }
     }
 
     @Override
@@ -524,7 +579,12 @@
         // login result, goes to callbackManager.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // No result means the sign-in screen returned nothing usable.
+            if (result == null) {
+                showSignupError(GOOGLE_FAILED_MESSAGE);
+            } else {
+                handleSignInResult(result);
+            }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -574,7 +634,7 @@
                 LogsUtils.INSTANCE.makeLogE(">>", "body>>" + String.valueOf(response.body()));
 
                 // Retrofit gives a null body for non-2xx responses. In that case the progress is
-                // hidden but nothing is shown to the user.
+                // hidden and the message from the error body, or a general one, is shown.
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(response.body().toString());
@@ -602,16 +662,22 @@
 
                         } else {
                             // On failure the server message is shown as a toast and its errors
-                            // value appears under the email field. A missing message or errors key
-                            // throws and is caught below.
-                            Toast.makeText(getContext(), jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
-                            tl_email.setErrorEnabled(true);
-                            tl_email.setError(jsonObj.getString("errors"));
+                            // value appears under the email field. A missing message falls back
+                            // to a general one, and a missing errors key leaves the field alone.
+                            String message = jsonObj.optString("message", "");
+                            showSignupError(message.isEmpty() ? SIGNUP_FAILED_MESSAGE : message);
+                            if (jsonObj.has("errors")) {
+                                tl_email.setErrorEnabled(true);
+                                tl_email.setError(jsonObj.getString("errors"));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                        showSignupError(SIGNUP_FAILED_MESSAGE);
                     }
+                } else {
+                    showSignupError(readErrorMessage(response));
                 }
             }
 
@@ -619,6 +685,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 objInterface.hideProgress();
                 LogsUtils.INSTANCE.makeLogD(">ERROR>", ">>" + t);
+                showSignupError(NETWORK_FAILED_MESSAGE);
             }
         });
 
@@ -651,8 +718,10 @@
                         JSONObject jsonObj = new JSONObject(response.body().toString());
                         // The server message is shown whatever the outcome. A missing message key
                         // is ignored so that it cannot stop the success check.
+                        boolean messageShown = false;
                         try {
                             LogsUtils.INSTANCE.snackBar(getView(), "" + jsonObj.getString("message"));
+                            messageShown = true;
                         } catch (Exception e) {
                         }
                         if (jsonObj.getString("success").equals("1")) {
@@ -676,21 +745,30 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                                showSignupError(SIGNUP_FAILED_MESSAGE);
                             }
+                        } else if (!messageShown) {
+                            // A refusal without a message would otherwise leave the user with no
+                            // reply at all.
+                            showSignupError(SIGNUP_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                        showSignupError(SIGNUP_FAILED_MESSAGE);
                     }
+                } else {
+                    showSignupError(readErrorMessage(response));
                 }
             }
 
-            // A network failure only hides the progress and logs the error. No message is shown to
-            // the user.
+            // A network failure hides the progress, logs the error and asks the user to check the
+            // connection.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 objInterface.hideProgress();
                 LogsUtils.INSTANCE.makeLogE(">ERROR>", ">>" + t);
+                showSignupError(NETWORK_FAILED_MESSAGE);
             }
         });
 
